When the consent page shown in the marketing popup links somewhere else, such as a terms or privacy page, that page opens inside the dialog. Because the dialog ignores the back key and outside taps, the user then has no way back to the page with the yes and no choices. They are stuck unless the linked page happens to carry an answer link. Back should return through the pages visited inside the dialog. Callers should also be able to have ordinary links open outside the dialog, so the answer page stays in place. The current in-dialog behaviour should remain the default.

Today the dialog turns off cancelling in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). It then loads the given url into its WebView. The WebViewClient's shouldOverrideUrlLoading consumes only links whose authority is "marketing". Every other link returns false, so the WebView loads it in place. That is exactly what the comment "All other links load inside the WebView as usual" says. The result is a trap. Suppose the consent page at SITE + "/agree.do" links to a terms page and the user taps it. The terms page replaces the consent page, so the yes and no links are gone. Back goes to Dialog.onBackPressed, which does nothing while the dialog is not cancelable. An outside tap is also ignored. Unless the linked page itself carries a marketing link, the user cannot answer or close the popup.

I want to fix this in two ways that share that one purpose. First, the back key should walk the WebView's own history before it reaches the dialog. I do this by overriding onBackPressed. If the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, which still does nothing because the dialog stays non-cancelable. So on the first page, back behaves exactly as it does today, and the "cannot dismiss with back" promise in the header comment still holds. I keep a null check on webView there because back could in principle arrive before onCreate has resolved the view. Second, callers get an opt-in switch, setOpenLinksExternally(boolean). With it on, non-marketing links go to the system through an ACTION_VIEW Intent, and the WebView keeps the consent page.

I keep the external option opt-in and do not make it the new default. Flipping the default would change what existing callers get. The test that builds the popup for "/agree.do" and sets only the two listeners should see the same in-dialog loading as now. Back navigation, by contrast, changes nothing on the first page. It only helps once the user has left it, so it needs no switch.

Another option is to add a third "click" value, such as a close answer, to the marketing link protocol. That would rely on the server pages changing and would add a new answer state the listeners don't know about. Both changes I chose stay inside this class, and the page contract stays as it is: authority "marketing", "click" equal to "yes" or "no".

For the external path I start the Intent with getContext().startActivity. The dialog's context wraps the host activity, so no new-task flag should be needed. That is probably true for all current callers, but it still has to be checked for any caller that builds the popup from a non-activity context. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the consent page rather than trying to load something it cannot show. Either way the user remains where the answer is. This path needs imports for Intent and ActivityNotFoundException. The option is read inside shouldOverrideUrlLoading at click time, not at onCreate, so calling the setter before or after show both work.

Marketing links are checked before the external branch. A "marketing" link with click=yes still calls okListener with which 0 and dismisses. click=no still calls cancelListener with which 1 and dismisses. Any other click value is still consumed and keeps the dialog open. Those outcomes do not depend on the new switch. A marketing link on a page reached by navigation inside the dialog also still works, since the client applies to every page the WebView loads.

Two concrete walkthroughs. First, the default setup: the user taps a terms link on agree.do and then presses back. Today the WebView shows the terms page and back is ignored. With the change the WebView goes back to agree.do, and a further back is ignored as before. Second, external links turned on: the user taps the same link. Today it would load inside the dialog. With the change the system opens it outside, shouldOverrideUrlLoading returns true, and the dialog still shows agree.do with its answer links.

The header comment needs updating to describe both behaviours, and the "All other links" comment needs to mention the external branch so neither goes stale. The listener-null warning in the header stays true.

A test should check four things. Back after navigating inside the WebView returns to the first page and leaves the dialog showing. Back on the first page leaves the dialog showing. With the external option on, tapping an ordinary link produces an ACTION_VIEW intent for that url, and the WebView's current url is unchanged. The yes and no links still add "ok" and "cancel" to the answers regardless of the option.

@@ -5,11 +5,17 @@
  * catches links whose authority is "marketing". For click=yes it calls the ok listener, for
  * click=no the cancel listener, then dismisses. Callers set both listeners before the page can be
  * clicked, as each is called without a null check.
+ *
+ * Other links load inside the WebView by default, and back walks the WebView history so the user
+ * can return to the answer page. Callers may instead have other links open outside the dialog
+ * with setOpenLinksExternally(true), which keeps the answer page in place.
  */
 package rsea.app.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     private OnClickListener cancelListener;
     private WebView webView;
     private String url;
+    private boolean openLinksExternally;
 
     public MarketingPopup(Context context, String url) {
         super(context);
@@ -57,6 +64,15 @@
                     // A marketing link with any other click value is still consumed, so the
                     // WebView keeps its page and the dialog stays open.
                     return true;
+                } else if (openLinksExternally) {
+                    // Other links go to the system, so the WebView keeps the answer page. If no app
+                    // can handle the link, it is still consumed and the page stays as it is.
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing to open it with; stay on the current page.
+                    }
+                    return true;
                 } else {
                     // All other links load inside the WebView as usual.
                     return false;
@@ -74,6 +90,24 @@
         this.cancelListener = listener;
     }
 
+    // When true, links without the "marketing" authority open outside the dialog instead of
+    // replacing the page in the WebView. Off by default.
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first, so a page reached from a link can lead back to the
+        // answer page. On the first page it falls through to the dialog, which ignores it because
+        // the dialog is not cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
